The XMPP chat tests send exactly one line from the device per open chat, and only one test has the peer answer. A chat screen that goes silent after its first message, or that garbles a line containing '<' or '&', would still pass. Please cover an open chat that carries several lines each way, and lines with markup signs that must arrive as typed at both ends. A failing check must also no longer leave the peer logged in to the chat server for later tests, and a chat link that never comes up should fail as such.

The chat tests lean on a helper, sendInChat, that does three jobs at once: it builds a ChatActivity, waits for the app's XMPP link, and types and sends one text. Because opening and sending are fused, a test can only ever send the first line of a chat. A second call would build a second ChatActivity, which is a different situation from a user typing again on the same screen.

That leaves a real hole. The private chat test sends "你好B" and gets "你好A" back, and the nickname test sends "你好". If the screen dropped every line after the first, or the listener showed only one incoming answer, both would stay green. Nothing in the texts they exchange is awkward for XML either: the angle bracket is only in the nickname, never in a message body.

The second weakness is cleanup. Each of these tests ends with peer.disconnect() as its last statement. Suppose the peer receives "你好" where "你好B" is expected: assertEquals throws, the disconnect is never reached, and the peer's connection stays open while tearDown only calls MessagingJobTest.end() and removes im_host. A lingering login can probably disturb whatever runs next in the same JVM, and then one failure looks like several.

The third is that the wait for the app's link ignores its own outcome. AppSession.waitFor gives back a boolean, since the nickname test already asserts on it, but sendInChat discards it for xmppConnection. When the link never authenticates, the test goes on to type and click, and eventually reports null instead of the text. That points at the message when the login is at fault.

I split the helper along its natural seam. openChat builds the screen and asserts that the link is authenticated. sendInChat then takes that open screen, sends one text, and checks that the next message the peer receives has exactly that body. It returns the message, because the nickname test still has to read the userinfo extension from it. The poll and body comparison that both tests write out today move in there unchanged, including the null handling, so no check gets weaker.

The peer's side gets a matching answerInChat: it looks up the device's userid, sends the text through the peer's ChatManager, and waits until the open screen contains it. This is what the private chat test does inline now, so that test keeps its exact meaning with "你好A" and no longer needs its own self variable.

For the logins I consider a try/finally in each test, but that adds nesting to four tests and is easy to forget in a fifth. A list of the peer's connections, emptied of life in tearDown, fits better. JUnit makes a fresh instance per test, so an instance field suffices, and xmppPeer stops being static to reach it. I register the connection between connect() and login(), so a login that is refused is also closed. The peers go first in tearDown, which matches today's order on a passing run: peer out, then MessagingJobTest.end().

The first new case sends "在吗", "明天见面吗" and "三点行吗" from one ChatActivity. Each send must be matched by the next message in the peer's queue. With today's helper the same three texts would go through three separate screens and prove nothing about the open one. The strict comparison also catches repeats: if "在吗" were delivered twice, the second poll would yield "在吗" where "明天见面吗" is expected, and the test fails.

The peer then answers "在的" and "明天可以", and I wait for each one to show before sending the next. That matters because a short test screen may only lay out the newest rows of a list; checking all the answers at the end could fail for layout reasons alone. The answers are also chosen so that neither is contained in any line the device sends, so a match can only come from the answer itself.

The second new case is about markup. The device sends "1 < 2 & 3 > 2" and the peer must read precisely that body, which fails if the text is pasted raw into the stanza. The peer answers "<b>好</b> &amp; 再见", and the open screen must contain it literally. A screen that interprets HTML would show "好 & 再见" and be caught, as would one that unescapes twice. I expect the app to treat text as text, but how it renders a message still has to be checked when the case first runs.

I keep the device sending before the peer answers in both cases. The app may send something without a body once it displays an incoming message, such as a receipt, and the strict poll would then trip over it. Skipping messages without a body would avoid that, but it would also soften the check the existing tests make, so I prefer the ordering. The new cases use two further phone numbers in the same range as the present ones; they are probably free, but that deserves a look at how Peer.register treats a number it already knows.

What should be pinned down, then, is that every line of an open chat arrives next and as typed, that every answer appears on that same screen, and that the peer is logged out no matter how a test ends. The visible difference for whoever runs the suite is two more cases and an earlier failure when the chat link does not come up. The nickname test still asserts both the body "你好" and the name "小明<3". Only ArrayList and List are needed as new imports.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +53,12 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
+    /** The peers' own XMPP logins of the running test; tearDown ends them, whether it passed or not. */
+    private final List<XMPPTCPConnection> peers = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
+        peers.forEach(XMPPTCPConnection::disconnect);
         MessagingJobTest.end();
         Accounts.SETTINGS.remove("im_host");
     }
@@ -62,20 +68,48 @@
         Accounts.SETTINGS.put("im_host", XmppServer.DOMAIN);
         AppSession.login();
         assertTrue(MessagingJobTest.until(() -> TagSelector.getInstance(RuntimeEnvironment.getApplication()).xmppConnection != null));
-        String self = UserCache.getInstance().getCache().userid;
 
         Peer b = Peer.register("13800000009");
         BlockingQueue<Message> peerGot = new LinkedBlockingQueue<>();
         XMPPTCPConnection peer = xmppPeer(b, peerGot);
 
-        ChatActivity chat = sendInChat(b, "你好B", peerGot);
-        Message got = peerGot.poll(15, TimeUnit.SECONDS);
-        assertEquals("你好B", got == null ? null : got.getBody());
+        ChatActivity chat = openChat(b);
+        sendInChat(chat, "你好B", peerGot);
 
         // The answer arrives on the chat the device opened, and the open screen shows it.
-        ChatManager.getInstanceFor(peer).createChat(self + "@" + XmppServer.DOMAIN).sendMessage("你好A");
-        assertTrue(MessagingJobTest.until(() -> MessagingJobTest.texts(chat).contains("你好A")));
-        peer.disconnect();
+        answerInChat(peer, chat, "你好A");
+    }
+
+    /** An open chat carries every further line too, in both directions. */
+    @Test
+    public void furtherLinesFollowInTheOpenChat() throws Exception {
+        Accounts.SETTINGS.put("im_host", XmppServer.DOMAIN);
+        AppSession.login();
+        Peer b = Peer.register("13800000007");
+        BlockingQueue<Message> peerGot = new LinkedBlockingQueue<>();
+        XMPPTCPConnection peer = xmppPeer(b, peerGot);
+
+        ChatActivity chat = openChat(b);
+        for (String line : new String[]{"在吗", "明天见面吗", "三点行吗"}) {
+            sendInChat(chat, line, peerGot);
+        }
+        for (String line : new String[]{"在的", "明天可以"}) {
+            answerInChat(peer, chat, line);
+        }
+    }
+
+    /** Markup signs in a line are plain text: both ends get them as typed. */
+    @Test
+    public void aLineWithMarkupSignsArrivesAsTyped() throws Exception {
+        Accounts.SETTINGS.put("im_host", XmppServer.DOMAIN);
+        AppSession.login();
+        Peer b = Peer.register("13800000006");
+        BlockingQueue<Message> peerGot = new LinkedBlockingQueue<>();
+        XMPPTCPConnection peer = xmppPeer(b, peerGot);
+
+        ChatActivity chat = openChat(b);
+        sendInChat(chat, "1 < 2 & 3 > 2", peerGot);
+        answerInChat(peer, chat, "<b>好</b> &amp; 再见");
     }
 
     /** A nickname with '<' goes out with the message: the peer gets the message and the sender's name as typed. */
@@ -89,34 +123,47 @@
 
         Peer b = Peer.register("13800000008");
         BlockingQueue<Message> peerGot = new LinkedBlockingQueue<>();
-        XMPPTCPConnection peer = xmppPeer(b, peerGot);
+        xmppPeer(b, peerGot);
 
-        sendInChat(b, "你好", peerGot);
-        Message got = peerGot.poll(15, TimeUnit.SECONDS);
-        assertEquals("你好", got == null ? null : got.getBody());
+        Message got = sendInChat(openChat(b), "你好", peerGot);
         assertEquals("小明<3", got.getExtensions().stream().filter(e -> e.getElementName().equals("userinfo"))
                 .map(e -> ((DefaultExtensionElement) e).getValue("name")).findFirst().orElse(null)); // read by name, as AppService does
-        peer.disconnect();
     }
 
-    /** The peer's own XMPP login; what reaches him goes into got. */
-    private static XMPPTCPConnection xmppPeer(Peer b, BlockingQueue<Message> got) throws Exception {
+    /** The peer's own XMPP login, ended by tearDown; what reaches him goes into got. */
+    private XMPPTCPConnection xmppPeer(Peer b, BlockingQueue<Message> got) throws Exception {
         XMPPTCPConnection peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setUsernameAndPassword(b.id, b.token).setServiceName(XmppServer.DOMAIN).setHost(XmppServer.DOMAIN)
                 .setPort(XmppServer.PORT).setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible).build());
-        peer.connect().login();
+        peer.connect();
+        peers.add(peer); // before the login, so that a refused one is ended too
+        peer.login();
         ChatManager.getInstanceFor(peer).addChatListener((chat, local) -> chat.addMessageListener((c, m) -> got.add(m)));
         return peer;
     }
 
-    /** The chat with b, opened once the app's chat link is up, where text is typed and sent; waits until the peer got something. */
-    private static ChatActivity sendInChat(Peer b, String text, BlockingQueue<Message> peerGot) throws Exception {
+    /** The open chat with b, once the app's chat link is up. */
+    private static ChatActivity openChat(Peer b) throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("USERID", b.id).putExtra("NICKNAME", b.name)).setup().get();
-        AppSession.waitFor(() -> TagSelector.getInstance(RuntimeEnvironment.getApplication()).xmppConnection != null
-                && TagSelector.getInstance(RuntimeEnvironment.getApplication()).xmppConnection.isAuthenticated());
+        assertTrue(AppSession.waitFor(() -> TagSelector.getInstance(RuntimeEnvironment.getApplication()).xmppConnection != null
+                && TagSelector.getInstance(RuntimeEnvironment.getApplication()).xmppConnection.isAuthenticated()));
+        return chat;
+    }
+
+    /** Types text into the open chat and sends it; it must be the next message the peer gets, which is returned. */
+    private static Message sendInChat(ChatActivity chat, String text, BlockingQueue<Message> peerGot) throws Exception {
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
         AppSession.waitFor(() -> !peerGot.isEmpty());
-        return chat;
+        Message got = peerGot.poll(15, TimeUnit.SECONDS);
+        assertEquals(text, got == null ? null : got.getBody());
+        return got;
+    }
+
+    /** The peer writes text to the device's user; the open chat must show it. */
+    private static void answerInChat(XMPPTCPConnection peer, ChatActivity chat, String text) throws Exception {
+        String self = UserCache.getInstance().getCache().userid;
+        ChatManager.getInstanceFor(peer).createChat(self + "@" + XmppServer.DOMAIN).sendMessage(text);
+        assertTrue(MessagingJobTest.until(() -> MessagingJobTest.texts(chat).contains(text)));
     }
 }
